The schema definition in the theme background table is mostly repetition. Ten of its columns are each written out as a full block that sets the same flags and types the column name twice, so the few values that really differ, the name and the type and length codes, are hard to pick out, and a slip in one block is easy to miss. Please rewrite that part so each of these required columns reads as one short statement of what is specific to it. The resulting schema must stay exactly the same: names, display names, codes, flags, registration order and role assignments.

The schema method builds each required column by hand. For every one it opens a block, creates a Column, fills in seven properties, stores the object in a public field and passes it to addField. From is_image_background through sin_version this happens ten times, and the ten blocks have the same shape from top to bottom.

Looking at what varies, I find very little. In all ten blocks ownTable is false, required is true and generatedKey is false. The display name always equals the column name. That leaves three facts per column, namely the name, the type code and the length code, plus the field that keeps the result. Everything else is the same text again.

This matters because the file is a description of a synchronised table, and its value lies in being easy to check against the table it describes. A reader who wants to know how status differs from video has to compare two long blocks to learn that one uses codes 25 and 6 and the other 6 and 8. A wrong flag or a display name left over from a copied block would sit among lines that all look alike, and nothing in the code would point to it.

The repetition also hides the groups that the comments describe. One comment says that the three user columns share their codes, and another says the same of the three fecha columns and sin_version. Today those claims stretch over dozens of lines. If each column takes one line, useralta, usermod and userbaja stand directly under one another with 3 and 1 repeated, and the comment can be confirmed at a glance.

My approach is a single private method, addRequiredColumn, which takes the name, the type and the length, sets the shared flags, registers the column and returns it. The schema method then assigns the returned column to its field. The rule that these columns are required, not generated and not marked ownTable is stated in one place, and the method name says the part that matters most to a reader.

I considered a more general method that also takes the display name and the three flags. That would cover the id column too, but every call would then carry a row of bare booleans, which is harder to read than the present assignments. The id column is not one of the required ten, so I leave its definition alone and have the header comment say that it is written out in full. An exception is clearer when it looks like one.

A table of names and codes walked by a loop is another option. It would shorten the code a little more, but each column also has to land in its own public field, such as videoColumn or fechaModColumn. A loop would need a second step to hand the columns out by position, and that brings in an ordering mistake that direct assignment cannot make. The fields are public and other code probably reads them, so I keep them and their names as they are.

Take video as a concrete case. Under the present lines the column ends up with columnName "video", displayName "video", type 6, length 8, ownTable false, required true and generatedKey false. With the new call, addRequiredColumn("video", 6, 8), the name argument fills both name properties, 6 and 8 go to type and length, and the three flags get the same constants. The object is registered through addField just as before and ends up in videoColumn.

For fechamod the present block gives "fechamod" for both names and 1 for both codes. The call addRequiredColumn("fechamod", 1, 1) gives the same. This column deserves extra care because the role assignments that follow use it as idField, however surprising that looks next to its name. I am not touching that choice: it decides how the table takes part in synchronisation, and a rewrite for readability is no place to reconsider it.

Order needs attention in two respects. The first is registration: addField is called once per column, and the sequence of calls is the sequence in which the fields are registered. I keep the calls in the present order, from is_image_background to sin_version, so whatever depends on that sequence sees no difference. The second is that the role assignments read the column fields, so they have to stay after all the calls. The comment above them speaks of moving them before the blocks, and since most of the blocks disappear I reword it to speak of the columns being created.

There is one small shift inside each column's definition. At present the public field is set just before addField runs, while in the new form it is set once the method has returned, so just after. This would only show if addField looked at the field of this class that is about to receive the column, or if it threw and someone then inspected the half-built table. Neither seems likely for a registration method that is handed the column itself, so I accept it.

The code parameters are declared as int. The present lines assign small literals such as 24 and 25 to type and length, which would compile even if those properties were narrower than int, whereas a parameter would not. They are probably plain int, but the declaration in Column is worth a look before building.

StatsTable extends this class and gets its schema through the final method here, so it is the natural route for checking the result. Since the new method is private, it adds nothing to what that subclass inherits or can override, and the subclass needs no adjustment. Nothing about how the schema is requested changes either.

A test should build a StatsTable, have its schema defined and compare every required column against a written list of name, display name, type, length and the three flags. It should also check that registration follows the listed order, and that createdField, idField, updatedField and deletedField are the very same objects as fechaAltaColumn, fechaModColumn, fechaBajaColumn and statusColumn. Such a test should pass on the present code as well as on the new code, which is the property I want from this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-write sync table definition for "theme_backgorund" that turns cursor rows into
  * ThemeUserTable records. defineSchema creates eleven columns, registering each with addField and
- * keeping it in a field, then assigns four of them to the table's created, id, updated and deleted
+ * keeping it in a field. The id column is written out in full, while the ten required columns go
+ * through addRequiredColumn. It then assigns four of them to the created, id, updated and deleted
  * roles. defineRelations then builds two TreeNode relations, both keyed "background", that link
  * this table's id column to columns of other tables. Because defineRelations reads idColumn, it
  * depends on defineSchema having run.
@@ -76,148 +77,56 @@
             this.addField(column);
         }
 
-        {
-            // is_image_background uses the same type and length codes as the visible columns of
-            // WorldTabTable.
-            Column column = new Column();
-            column.columnName = "is_image_background";
-            column.displayName = "is_image_background";
-            column.type = 24;
-            column.length = 2;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.isImageBackgroundColumn = column;
-            this.addField(column);
-        }
+        // is_image_background uses the same type and length codes as the visible columns of
+        // WorldTabTable.
+        this.isImageBackgroundColumn = this.addRequiredColumn("is_image_background", 24, 2);
 
-        {
-            Column column = new Column();
-            column.columnName = "video";
-            column.displayName = "video";
-            column.type = 6;
-            column.length = 8;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.videoColumn = column;
-            this.addField(column);
-        }
+        this.videoColumn = this.addRequiredColumn("video", 6, 8);
 
-        {
-            // status is later made the deletedField, so it must be created before the role
-            // assignments below.
-            Column column = new Column();
-            column.columnName = "status";
-            column.displayName = "status";
-            column.type = 25;
-            column.length = 6;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.statusColumn = column;
-            this.addField(column);
-        }
+        // status is later made the deletedField, so it must be created before the role
+        // assignments below.
+        this.statusColumn = this.addRequiredColumn("status", 25, 6);
 
-        {
-            // The three user columns share the type and length codes of the id column.
-            Column column = new Column();
-            column.columnName = "useralta";
-            column.displayName = "useralta";
-            column.type = 3;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.userAltaColumn = column;
-            this.addField(column);
-        }
+        // The three user columns share the type and length codes of the id column.
+        this.userAltaColumn = this.addRequiredColumn("useralta", 3, 1);
+        this.userModColumn = this.addRequiredColumn("usermod", 3, 1);
+        this.userBajaColumn = this.addRequiredColumn("userbaja", 3, 1);
 
-        {
-            Column column = new Column();
-            column.columnName = "usermod";
-            column.displayName = "usermod";
-            column.type = 3;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.userModColumn = column;
-            this.addField(column);
-        }
+        // The three fecha columns and sin_version share one type and length code.
+        this.fechaAltaColumn = this.addRequiredColumn("fechaalta", 1, 1);
+        this.fechaModColumn = this.addRequiredColumn("fechamod", 1, 1);
+        this.fechaBajaColumn = this.addRequiredColumn("fechabaja", 1, 1);
 
-        {
-            Column column = new Column();
-            column.columnName = "userbaja";
-            column.displayName = "userbaja";
-            column.type = 3;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.userBajaColumn = column;
-            this.addField(column);
-        }
+        this.sinVersionColumn = this.addRequiredColumn("sin_version", 1, 1);
 
-        {
-            // The three fecha columns and sin_version share one type and length code.
-            Column column = new Column();
-            column.columnName = "fechaalta";
-            column.displayName = "fechaalta";
-            column.type = 1;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.fechaAltaColumn = column;
-            this.addField(column);
-        }
-
-        {
-            Column column = new Column();
-            column.columnName = "fechamod";
-            column.displayName = "fechamod";
-            column.type = 1;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.fechaModColumn = column;
-            this.addField(column);
-        }
-
-        {
-            Column column = new Column();
-            column.columnName = "fechabaja";
-            column.displayName = "fechabaja";
-            column.type = 1;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.fechaBajaColumn = column;
-            this.addField(column);
-        }
-
-        {
-            Column column = new Column();
-            column.columnName = "sin_version";
-            column.displayName = "sin_version";
-            column.type = 1;
-            column.length = 1;
-            column.ownTable = false;
-            column.required = true;
-            column.generatedKey = false;
-            this.sinVersionColumn = column;
-            this.addField(column);
-        }
-
-        // These read the column fields set above, so moving them before the blocks would store
+        // These read the column fields set above, so running them before those are set would store
         // nulls. The id role goes to fechamod, not to idColumn.
         this.createdField = this.fechaAltaColumn;
         this.idField = this.fechaModColumn;
         this.updatedField = this.fechaBajaColumn;
         this.deletedField = this.statusColumn;
+    }
+
+    /**
+     * Creates a required column that is neither marked ownTable nor generated, and registers it
+     * with this table. Columns are registered in the order of the calls.
+     *
+     * @param name   the column name, also used as the display name
+     * @param type   the type code of the column
+     * @param length the length code of the column
+     * @return the registered column, for the caller to keep in its field
+     */
+    private Column addRequiredColumn(String name, int type, int length) {
+        Column column = new Column();
+        column.columnName = name;
+        column.displayName = name;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        this.addField(column);
+        return column;
     }
 
     @Override
